When the default locale is Chinese but names no country, the language tag comes out as "zh-", with a dangling dash and no hint of Simplified or Traditional. Such locales should give the matching regional tag when their script is known, and plain "zh" otherwise.

For Chinese, a() joins languageCode, a dash and Locale.getDefault().getCountry(). That works only when the locale has a country, and getCountry() returns an empty string when it has none. A locale built from the tag zh-Hant is valid: it has a language and a script but no region. Today it gives "zh-", and so does zh-Hans, so the one thing that separates Traditional from Simplified readers is lost and the tag is malformed as well.

The script is already on the Locale object, so I can use it when the country is empty. I map Hant to TW and Hans to CN, because the tag already takes the language-country form and a result such as zh-TW is one that a() produces today. Returning zh-Hant directly would introduce a new shape of tag, and whatever consumes the string probably matches on the regional form. The mapping goes into a small private helper that takes the Locale, which keeps the when in a() to one line per language and reads the country and the script from the same object.

An explicit country must always win over the script. Traditional Chinese for Hong Kong, zh-Hant-HK, gives "zh-HK" under the present lines and still does, because the script is consulted only when getCountry() is empty. A plain Locale("zh", "TW") likewise stays "zh-TW". With no country, zh-Hant changes from "zh-" to "zh-TW" and zh-Hans from "zh-" to "zh-CN". A bare zh, or one with some other script, changes from "zh-" to "zh", since I have no basis for picking a region there. Locale normalises script codes to title case, so comparing with "Hans" and "Hant" is enough.

The comment above the when says that only Chinese keeps the country, which no longer tells the whole story, so it has to mention the script too. Tests already check the result of a(). They should gain cases for zh-Hant, zh-Hans and bare zh, plus zh-Hant-HK to pin down that the country takes precedence.

@@ -49,13 +49,14 @@
         // Java's Locale reports Indonesian, Hebrew and Yiddish under the older codes in, iw and
         // ji, and the when below turns them back into id, he and yi.
         var languageCode = Locale.getDefault().getLanguage()
-        // Only Chinese keeps the country. For a default of Locale("zh", "TW") the result is zh-TW,
-        // while en_US yields just en because the country is dropped.
+        // Only Chinese carries a region, taken from the country or, without one, from the script.
+        // For a default of Locale("zh", "TW") the result is zh-TW, while en_US yields just en
+        // because the country is dropped.
         languageCode = when (languageCode) {
             "in" -> "id"
             "iw" -> "he"
             "ji" -> "yi"
-            "zh" -> languageCode + "-" + Locale.getDefault().getCountry()
+            "zh" -> chineseTag(Locale.getDefault())
             else -> languageCode
         }
 
@@ -171,6 +172,19 @@
         // Returns the state held by a c1_2 box when it has one, otherwise the value itself
         @JvmStatic
         fun unwrap(o: Any?): Any? = (o as? hd.c1_2)?.a ?: o
+
+        // A Chinese locale may name a script but no country, as zh-Hant does. The script then
+        // picks the region, and a locale with neither gives plain zh without a trailing dash.
+        private fun chineseTag(locale: Locale): String {
+            val region = locale.getCountry().ifEmpty {
+                when (locale.getScript()) {
+                    "Hans" -> "CN"
+                    "Hant" -> "TW"
+                    else -> ""
+                }
+            }
+            return if (region.isEmpty()) "zh" else "zh-" + region
+        }
 
         /**
          * Only encode uses this tag, both for the isLoggable check and for the warning itself, so
